When sending a comment reply fails, two things need reworking. A reply that cannot get through because of a service error or timeout is resent at the same short interval for a whole minute, which keeps hitting a server that is already struggling. Resends should start as quickly as today, then space out as the reply ages, still giving up after the same minute. Also, when the server refuses a reply and says how long to wait, only an attached reply learns that time; a failure announced by broadcast should carry it too. A refusal without details must still end as failed.

The failure handler has two outcomes. A service error or a timeout code leads to a lookup of the stored request and then a delayed resend. Anything else is final: the stored entry is deleted and the reply is marked FAILED. Both outcomes live in one deeply nested block, and each has a weakness that I want to fix while giving the block a clearer shape.

The first weakness is pacing. sendAnotherRequestWithDelay always passes 6000 to the executor, whatever the age of the reply. The only limit is the check that the current time is past the unique key plus 60000. I read the 6000 as milliseconds, which is very probably right given the values around it, though the executor's unit is worth confirming.

Take a reply with unique key 1,000,000 whose every attempt fails 500 ms after it starts. Today the attempts start at offsets 0, 6.5, 13, 19.5 and so on up to 58.5 seconds. That last failure, at 59 seconds, is still inside the window, so one more goes out at 65 seconds, and only its failure ends the matter. That is eleven attempts, evenly spread, against a server that has answered none of them.

The second weakness is lost information. For a final failure, the code reads error_data.remaining_time into commentReply.remainingTime, but only when a reply object is attached. Without one, it builds a bare UiPostComment with the local time id and the FAILED status and broadcasts that. The code that resends stored requests never attaches a reply; it only sets the params and uses the unique key as the local time id. So a reply refused on a resend always takes the path that drops the wait the server named.

For pacing, the obvious tool is an attempt counter that doubles the delay. It does not fit here. Each resend goes through a new PendingRequestsApisManager, which creates a fresh API object, so a counter in a field would start again every time. Keeping it in the stored request would change saved data, and I do not want that for a timing tweak.

The age of the reply does the same job without any state. The unique key already serves as a millisecond timestamp, so the current time minus the key says how long we have been trying. Waiting roughly as long as the reply is old doubles the age at each step, which is exponential backoff in effect. I bound it below by 6000, so the first resend is as quick as now, and above by 15000, so a server that recovers is not left unnoticed for half a minute.

I also limit the wait by what is left of the window, so that the last attempt lands near its end. With key 1,000,000, a failure at 1,001,000 gives an age of 1000 and a wait of 6000. At 1,012,000 the wait is 12000. At 1,040,000 the age is 40000, and the upper bound makes it 15000. At 1,050,000 only 10000 remain, so the wait is 10000. Today every one of these gives 6000.

Replaying the earlier scenario, with each attempt failing after 500 ms, the starts fall at 0, 6.5, 14, 29, 44.5 and 60 seconds. The failure at 60.5 seconds is past the window and gives up. That is six attempts instead of eleven, and the user hears about the failure slightly sooner, at 60.5 seconds rather than 65.5.

The lower bound is applied last, and this settles the odd cases. If only 2000 remain, the wait is still 6000, so the final attempt can overshoot the window by a little, as it can now. If the clock has gone backwards, the age is negative and the wait is 6000. A first failure with no stored entry is saved and resent once even if the window is already over; a slow upload can easily reach that point, and I keep that chance. The result always lies between 6000 and 15000, so it fits an int and goes to the executor as the same type as the literal does today.

For the refusal, I move the reading of remaining_time into one helper that takes the reply to fill, and use it for both the attached object and the one being broadcast. If the server sends {"error_data":{"remaining_time":30}} for a resent reply, the broadcast object today has its remainingTime untouched; afterwards it holds 30. LocalBroadcastManager hands the intent over inside the process, so the field arrives with the object. Whether the receiver shows it is for the receiver to decide, and that still has to be checked.

Sharing that helper needs care, because the broadcast path never touches the response data today. Calling toString on missing data would bring a crash into a path that has none. I therefore use String.valueOf, which turns missing data into text that JSONObject rejects with a JSONException, and the existing catch handles it. The attached path gains from this too: at present, missing data throws before the failed reply is put into the response, and afterwards the reply is delivered as failed with its old remaining time. The printed stack trace for unreadable details now also appears on the broadcast path.

Giving up after the window keeps its present form: the stored entry is deleted and a bare failed reply is broadcast, attached object or not. I do not set a remaining time there, because those failures are outages and not refusals. The broadcast action, extras and statuses stay as they are. The two places that build the bare failed reply become one small method.

One thing probably limits the gain. The delayed task asks the manager to load all pending requests, so when several replies wait at once, one reply's timer may also resend another before its own wait is over. That depends on how the manager selects entries and needs checking, but it is no worse than with the fixed delay.

The delay calculation takes the key and the current time as arguments and is package-visible, so a plain unit test can pin it down: ages of 0, 6000, 12000, 15000, 40000, 50000 and 60000, one past the window and one negative. Beyond that, tests should check that a refusal without an attached reply broadcasts FAILED with the server's wait, that missing response data still ends as FAILED on both paths, and that a stored entry exactly at the window's end is resent once more while one a millisecond later is given up.

@@ -4,8 +4,9 @@
  * request model and builds the body. It must run before the call, because createCall and both
  * response handlers read the stored model. setCommentReply optionally attaches the locally shown
  * reply object, which then receives the server's data; without it, results go out as local
- * broadcasts instead. On a service error or timeout the request is retried every 6000 delay units
- * until 60000 ms past the model's unique key; any other failure marks the reply failed.
+ * broadcasts instead. On a service error or timeout the request is retried until 60000 ms past the
+ * model's unique key, with waits that start at 6000 and grow up to 15000 as the reply gets older.
+ * Any other failure marks the reply failed and passes on the remaining time the server names.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -44,6 +45,16 @@
 
 public class AddingCommentReplyAPI extends BaseApi {
 
+    /**
+     * How long after its unique key, in milliseconds, a stored reply is still retried.
+     */
+    private static final long RETRY_WINDOW = 60000L;
+    /**
+     * Bounds of the wait before a retry; see nextRetryDelay.
+     */
+    private static final int MIN_RETRY_DELAY = 6000;
+    private static final int MAX_RETRY_DELAY = 15000;
+
     private long postID, commentID;
     private int commentType;
     /**
@@ -62,7 +73,7 @@
     private long spaceId = -1;
     /**
      * Copied onto the UiPostComment sent in broadcasts when no reply object is attached, on
-     * success as well as on failure.
+     * success as well as on failure, and whenever the retries are given up.
      */
     private long localTimeID;
     private AddingCommentReplyRequestModel addingCommentReplyRequestModel;
@@ -81,7 +92,7 @@
     /**
      * Posts a local "posts_actions" broadcast with the replayCommentAdded ordinal and the comment
      * under "extra_local_id"; success and failure both use it, and the comment's status tells them
-     * apart.
+     * apart. A comment the server refused also carries the remaining time, if the server named one.
      */
     private void sendBroadCast(UiPostComment responseReply) {
         Intent intent = new Intent("posts_actions");
@@ -91,11 +102,22 @@
     }
 
     /**
-     * Schedules work on the main-thread executor with a delay of 6000. It first marks the stored
-     * request as REQUESTING again, then has a new PendingRequestsApisManager load all pending
-     * requests, so the stored reply is picked up again.
-     */
-    private void sendAnotherRequestWithDelay() {
+     * Builds the bare FAILED comment for broadcasts; receivers know the reply by its local time id.
+     */
+    private UiPostComment createFailedReply() {
+        UiPostComment failedReply = new UiPostComment();
+        failedReply.setlocalTimeID(localTimeID);
+        failedReply.setCommentStatus(CommentsEnums.CommentStatus.FAILED);
+        return failedReply;
+    }
+
+    /**
+     * Schedules work on the main-thread executor with the delay that nextRetryDelay gives for the
+     * reply's age at the given time. It first marks the stored request as REQUESTING again, then
+     * has a new PendingRequestsApisManager load all pending requests, so the stored reply is picked
+     * up again.
+     */
+    private void sendAnotherRequestWithDelay(long now) {
         DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
             //Update Request status to sending again
             PendingRequestsUtil.updateSingleRequestStatus(context,
@@ -105,7 +127,7 @@
             //run checking pending requests
             PendingRequestsApisManager apisManager = new PendingRequestsApisManager();
             apisManager.getAllPendingRequests(context);
-        }, 6000);
+        }, nextRetryDelay(addingCommentReplyRequestModel.getUniqueKey(), now));
 
     }
 
@@ -116,6 +138,76 @@
     private void deletePendingRequest() {
         PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.ADD_COMMENT_REPLY,
                 PendingRequestsEnums.PendingRequestStatus.REQUESTING, addingCommentReplyRequestModel.generateRequestIdentifier());
+    }
+
+    /**
+     * Waits about as long as the reply is old, so the waits grow from one retry to the next. The
+     * age is used because every retry runs on a new instance, which could not count attempts. The
+     * wait is also cut to the rest of the retry window, but never below MIN_RETRY_DELAY.
+     */
+    static int nextRetryDelay(long uniqueKey, long now) {
+        long age = now - uniqueKey;
+        long remainingWindow = RETRY_WINDOW - age;
+        long delay = Math.min(age, Math.min(MAX_RETRY_DELAY, remainingWindow));
+        return (int) Math.max(MIN_RETRY_DELAY, delay);
+    }
+
+    /**
+     * Looks up the stored request and either schedules another attempt or, once the retry window is
+     * over, drops the request and broadcasts the reply as failed.
+     */
+    private void retryOrGiveUp() {
+        PendingRequestsUtil.getPendingRequestsByIdentifier(context, PendingRequestsEnums.PendingRequestTypes.ADD_COMMENT_REPLY,
+                addingCommentReplyRequestModel.generateRequestIdentifier(), new PendingRequestsUtil.DatabaseDataListener() {
+                    @Override
+                    public void onGetData(Object data) {
+                        long now = System.currentTimeMillis();
+                        if (data == null) {
+                            // The first failure finds no stored entry, so the model is saved before
+                            // the delayed retry, however old the reply is by then.
+                            PendingRequestsUtil.insertPendingRequest(context, addingCommentReplyRequestModel);
+                            sendAnotherRequestWithDelay(now);
+                        } else if (now > addingCommentReplyRequestModel.getUniqueKey() + RETRY_WINDOW) {
+                            deletePendingRequest();
+                            sendBroadCast(createFailedReply());
+                        } else {
+                            PendingRequestsUtil.updateSingleRequestStatus(context, PendingRequestsEnums.PendingRequestTypes.ADD_COMMENT_REPLY,
+                                    PendingRequestsEnums.PendingRequestStatus.PENDING, addingCommentReplyRequestModel.generateRequestIdentifier());
+                            sendAnotherRequestWithDelay(now);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a reply the server refused: drops any stored entry, then hands the failed reply back in
+     * the response or, when none is attached, broadcasts it.
+     */
+    private void markReplyFailed(ServerResponse serverResponse) {
+        deletePendingRequest();
+        if (commentReply != null) {
+            commentReply.setCommentStatus(CommentsEnums.CommentStatus.FAILED);
+            copyRemainingTime(serverResponse, commentReply);
+            serverResponse.setData(commentReply);
+        } else {
+            UiPostComment failedReply = createFailedReply();
+            copyRemainingTime(serverResponse, failedReply);
+            sendBroadCast(failedReply);
+        }
+    }
+
+    /**
+     * Reads error_data.remaining_time from the response data into the reply. If the data is missing
+     * or cannot be parsed, the stack trace is printed and remainingTime keeps its old value.
+     */
+    private void copyRemainingTime(ServerResponse serverResponse, UiPostComment reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(serverResponse.getData()));
+            jsonObject = jsonObject.getJSONObject("error_data");
+            reply.remainingTime = jsonObject.getInt("remaining_time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,60 +292,12 @@
         // retry; every other failure goes to the else branch.
         if (serverResponse.getState() == ServerResponse.ResponseState.ServiceError ||
                 (serverResponse.getServerErrorCode() == ServerResponse.ServerResponseState.TIMEOUT.ordinal())) {
-            // The lookup reports through a callback, so this method returns to super before the
-            // retry decision is made.
-            PendingRequestsUtil.getPendingRequestsByIdentifier(context, PendingRequestsEnums.PendingRequestTypes.ADD_COMMENT_REPLY,
-                    addingCommentReplyRequestModel.generateRequestIdentifier(), new PendingRequestsUtil.DatabaseDataListener() {
-                        @Override
-                        public void onGetData(Object data) {
-                            if (data != null) {
-                                // The unique key is used as a millisecond timestamp. With key
-                                // 1,000,000, a failure at 1,061,000 gives up and broadcasts
-                                // FAILED, while one at 1,030,000 marks the entry PENDING and
-                                // retries.
-                                if (System.currentTimeMillis() > addingCommentReplyRequestModel.getUniqueKey() + 60000L) {
-                                    deletePendingRequest();
-                                    UiPostComment uiCommentsReplies = new UiPostComment();
-                                    uiCommentsReplies.setlocalTimeID(localTimeID);
-                                    uiCommentsReplies.setCommentStatus(CommentsEnums.CommentStatus.FAILED);
-                                    sendBroadCast(uiCommentsReplies);
-                                } else {
-                                    PendingRequestsUtil.updateSingleRequestStatus(context, PendingRequestsEnums.PendingRequestTypes.ADD_COMMENT_REPLY,
-                                            PendingRequestsEnums.PendingRequestStatus.PENDING, addingCommentReplyRequestModel.generateRequestIdentifier());
-                                    sendAnotherRequestWithDelay();
-                                }
-                            } else {
-                                // The first failure finds no stored entry, so the model is saved
-                                // before the delayed retry.
-                                PendingRequestsUtil.insertPendingRequest(context, addingCommentReplyRequestModel);
-                                sendAnotherRequestWithDelay();
-                            }
-                        }
-
-                    });
+            // The lookup in there reports through a callback, so this method returns to super before
+            // the retry decision is made.
+            retryOrGiveUp();
         }
         else {
-            // For non-retryable failures, any stored entry is dropped and the reply is marked
-            // failed at once.
-            deletePendingRequest();
-            if (commentReply != null) {
-                commentReply.setCommentStatus(CommentsEnums.CommentStatus.FAILED);
-                try {
-                    // Reads error_data.remaining_time from the response data; if parsing fails,
-                    // the stack trace is printed and remainingTime keeps its old value.
-                    JSONObject jsonObject = new JSONObject(serverResponse.getData().toString());
-                    jsonObject = jsonObject.getJSONObject("error_data");
-                    commentReply.remainingTime = jsonObject.getInt("remaining_time");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                serverResponse.setData(commentReply);
-            } else {
-                UiPostComment uiCommentsReplies = new UiPostComment();
-                uiCommentsReplies.setlocalTimeID(localTimeID);
-                uiCommentsReplies.setCommentStatus(CommentsEnums.CommentStatus.FAILED);
-                sendBroadCast(uiCommentsReplies);
-            }
+            markReplyFailed(serverResponse);
             UHLog.info(getClass(), "handleSuccessResponse :: updating request status");
         }
         return super.handleFailedResponse(serverResponse);
